A walk-through slide can only be shown if it has an image, a title and a subtitle. If a slide leaves one of them out, so that its resource id is 0, or if that id is missing from the fragment's arguments, opening the slide throws a resource-not-found exception and takes the walk-through down. A slide with only text, or only a picture and a title, should display properly: the parts it has appear as they do today, and the part it lacks is hidden and takes up no space. Slides with all three parts must look the same as now.

The fragment keeps three resource ids in plain Int fields that start at 0, and onViewCreated uses each of them without asking whether it refers to anything. The title goes through getString, the subtitle through getString and then MaishaHtmlStringUtils.fromHtml, and the image through ContextCompat.getDrawable. On Android 0 is never a valid resource id, and it is the usual way to say that there is no resource. Here it is handed to the lookup like any other id.

The value 0 can get this far in two ways. BaseSliderItem's ids are packed into the arguments by newInstance, so a slide built with 0 for its picture carries that 0 through. The other way is a missing key, because getInt returns 0 for it. The existing comment above extractArguments already says so, yet the binding code gives that value no meaning. Whether any slide defined today uses 0 still has to be checked, but the fragment accepts such a slide and then fails on it at display time, which is the worst moment to find out.

Take a slide with a valid title, a valid subtitle and a drawable id of 0. At present both texts are set, then getDrawable is called with 0 and throws Resources.NotFoundException out of onViewCreated, so the user never sees the two texts that were fine. With the new lines both texts are set in the same way, the image view gets View.GONE, and getDrawable is not called. If the title id is 0 instead, getString(0) throws before anything is bound today. Afterwards the title view is hidden, and the subtitle and image are bound as usual.

I want one rule for all three parts rather than a special case for the image. The three bindings differ only in what they do with a real id, so a small private extension, bindOrHide, takes the id and a block. It hides the view when the id is 0 and otherwise runs the block on the view with the id. The title block still sets plain text from getString, the subtitle block still goes through fromHtml with the context, and the image block still calls setImageDrawable. A named constant, NO_RESOURCE, replaces the bare 0 in the field defaults and in the check, so the meaning is written down in one place. It is private, since callers can go on passing plain 0.

Catching Resources.NotFoundException around the lookups would also stop the crash, but I reject it. It would hide a wrong, non-zero id as well, and that is a programming error that should stay loud. Checking for 0 separates a part left out on purpose from a broken reference. Setting an empty string or a null drawable is another possibility, but the empty view could still hold its margins or a fixed height and leave a gap, so GONE is the better fit for a part that does not exist.

The helper only ever hides and never sets a view to VISIBLE. If a layout variant hides one of these views itself, forcing it visible would change how complete slides look. There is no need to undo the hiding either, because onViewCreated runs once for each inflated view and a recreated view starts from the layout's own state. The safe call on base_slider_image stays in front of the helper, so a layout without that view still skips the drawable lookup.

Some failures deliberately remain. When arguments itself is null, the casts in extractArguments still throw, because a fragment built without newInstance is a different mistake from a slide with no picture. If all three ids are 0 the slide comes up with all three views hidden and no exception, which follows from the rule and needs no special handling. The program's FragmentModule contributes this fragment by its class, and neither the class nor newInstance's signature changes, so that declaration is unaffected.

Several comments have to move with the behaviour. The remark that extractArguments must run first because the lookups would otherwise receive 0 becomes false: a wrong order would now hide every part silently, which makes the warning more important. The field comment, the newInstance comment, the header and the note about a missing key should each say what 0 means.

A test should launch the fragment with each id set to 0 in turn, and check that the matching view is GONE while the other two are visible and filled. A slide with three real ids should show all three parts with the same content as before, and a non-zero id that matches no resource should still throw. Arguments without the subtitle key are worth one case too, since they reach the same branch by the other route. How the remaining views settle when one is gone depends on the constraints in the layout, so that is probably best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one walk-through slide: an image, a title and a subtitle, all taken from resource ids.
  * newInstance packs a BaseSliderItem's ids into the fragment's arguments bundle. onViewCreated
- * reads the ids back into fields and binds them to the inflated layout's views.
+ * reads the ids back into fields and binds them to the inflated layout's views. An id of 0 means
+ * that the slide does not have that part, and the view for it is hidden.
  */
 package org.pririria.maishamedsapp.common.base.ui.base_walk_through_sliders
 
@@ -21,11 +22,12 @@
 class BaseWalkThroughSliderFragment : MaishaFragment() {
 
     /**
-     * These are filled from the arguments by extractArguments and stay 0 until that runs.
+     * These are filled from the arguments by extractArguments and stay NO_RESOURCE until that
+     * runs. One that is still NO_RESOURCE afterwards belongs to a part the slide leaves out.
      */
-    private var baseSliderDrawableId: Int = 0
-    private var baseSliderTitleId: Int = 0
-    private var baseSliderSubTitleId: Int = 0
+    private var baseSliderDrawableId: Int = NO_RESOURCE
+    private var baseSliderTitleId: Int = NO_RESOURCE
+    private var baseSliderSubTitleId: Int = NO_RESOURCE
 
     companion object {
         const val EXTRA_BASE_SLIDER_TITLE = "EXTRA_BASE_SLIDER_TITLE"
@@ -33,8 +35,15 @@
         const val EXTRA_BASE_SLIDER_DRAWABLE = "EXTRA_BASE_SLIDER_DRAWABLE"
 
         /**
+         * Android never assigns 0 to a resource, so it can mark a part that a slide leaves out.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
          * Putting the ids in arguments rather than in fields means the system restores them when
          * it recreates the fragment with its no-argument constructor.
+         *
+         * Any of the item's ids may be 0; the slide is then shown without that part.
          */
         fun newInstance(baseSliderItem: BaseSliderItem): BaseWalkThroughSliderFragment =
             BaseWalkThroughSliderFragment().apply {
@@ -54,27 +63,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the lookups below; otherwise getString and getDrawable would
-        // receive the default 0 ids.
+        // This must run before the binding below; otherwise every id would still be NO_RESOURCE
+        // and all parts of the slide would be hidden.
         extractArguments()
         view.apply {
-            findViewById<TextView>(R.id.base_slider_title).text = getString(baseSliderTitleId)
+            findViewById<TextView>(R.id.base_slider_title).bindOrHide(baseSliderTitleId) { titleId ->
+                text = getString(titleId)
+            }
             // Unlike the title, which is set as plain text, the subtitle string goes through
             // MaishaHtmlStringUtils.fromHtml with the context.
-            findViewById<TextView>(R.id.base_slider_subtitle).text =
-                MaishaHtmlStringUtils.fromHtml(getString(baseSliderSubTitleId), requireContext())
+            findViewById<TextView>(R.id.base_slider_subtitle).bindOrHide(baseSliderSubTitleId) { subTitleId ->
+                text = MaishaHtmlStringUtils.fromHtml(getString(subTitleId), requireContext())
+            }
 
             // Because of the safe call, a layout without base_slider_image skips the drawable
             // lookup entirely instead of throwing.
-            findViewById<ImageView>(R.id.base_slider_image)?.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), baseSliderDrawableId)
-            )
+            findViewById<ImageView>(R.id.base_slider_image)?.bindOrHide(baseSliderDrawableId) { drawableId ->
+                setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+            }
         }
     }
 
 
     /**
-     * getInt returns 0 for a missing key. If arguments itself is null, casting null to Int throws.
+     * Runs bind on the view with the given id, or hides the view if the slide has no such part.
+     * It never makes a view visible, so a view that the layout itself hides stays hidden.
+     */
+    private fun <V : View> V.bindOrHide(resourceId: Int, bind: V.(Int) -> Unit) {
+        if (resourceId == NO_RESOURCE) {
+            visibility = View.GONE
+        } else {
+            bind(resourceId)
+        }
+    }
+
+    /**
+     * getInt returns 0 for a missing key, which is NO_RESOURCE, so that part is treated as left
+     * out. If arguments itself is null, casting null to Int throws.
      */
     private fun extractArguments() {
         baseSliderTitleId = arguments?.getInt(EXTRA_BASE_SLIDER_TITLE) as Int
